The event-bus index tests only show that a registered subscriber is reached. Nothing checks the other half of the contract: once a screen unregisters, it must stop receiving events. The risky case is a payment event posted from a background thread and queued for the main looper just before the screen unregisters. That delivery must be dropped, not run on a screen that has already gone away. The existing posting test also never checks that each handler runs exactly once, or on which thread the first inline delivery runs. Cover these cases, and make sure the new test leaves the shared default bus clean even when an assertion fails.

The second test registers a recording `BookDetailFragment` and a recording `BookActivity` on the default bus and posts events from the test thread and from a worker. It then checks where the handlers ran. It proves delivery but never the reverse. Nothing in the file shows that `unregister` actually stops a subscriber from receiving events. In this app that matters most for the payment event, because a worker can post it while the fragment is on its way out.

The subtle case comes from the main-thread mode. The existing test already shows that a `VipPaySuccessEvent` posted from a worker is only queued on the main looper: the count stays at 1 until `shadowOf(Looper.getMainLooper()).idle()` runs. If the fragment unregisters between that post and the idle, the queued delivery should be discarded. I expect EventBus marks the subscription inactive on unregister and checks that flag when the queued post runs, but that is library behaviour the tests should pin down, not assume. If an upgrade or a hand-written poster ever broke it, a detached fragment would get a payment callback.

I am adding a new test rather than stretching the existing one. The existing test ends by unregistering both subscribers, but only on the success path. An assertion failure leaves them on the shared default bus. Wrapping that whole body in try/finally would reindent every line of it for a cleanup benefit that does not affect counts in other tests, since each test builds fresh recording instances. The new test, whose whole subject is registration state, gets a try/finally. Inside the finally it unregisters only what `bus.isRegistered` still reports. It has to be conditional because the test unregisters both subscribers part-way through, and unregistering twice would only log a warning. The finally exists so the default bus is clean whatever happens.

Here is the sequence I want. Register both subscribers and assert `isRegistered` for each. Post a `VipPaySuccessEvent` from a worker and join it; the fragment's count must still be 0. Unregister the fragment and assert `isRegistered` is now false. Idle the main looper, and the count must still be 0. If the queued post ignored registration, the count would be 1. Next, post a `RecordPullSuccessEvent` on the test thread while the activity is still registered. Its count becomes 1, and that call must have run on the main looper's thread, because the test thread is that thread under Robolectric. This also covers the posting mode from the main thread, which the existing test only exercises from the worker. Finally, unregister the activity, post both events again and idle the looper. The fragment stays at 0 and the activity stays at 1.

`assertFalse` is not imported yet, so the static import is needed. `EventBus.isRegistered` is a public method on the bus the file already uses, so nothing else is required.

While reading the existing test I also see two loose spots. After the first inline post it checks the count is 1 but never which thread the call ran on, even though the test's name is about threads. One `assertSame(mainThread, mainSubscriber.calls.get(0))` closes that. After the worker runs it checks `postingSubscriber.calls.get(0)` is the poster but not how many calls were recorded. A duplicate delivery would pass unnoticed, so I add `assertEquals(1, postingSubscriber.calls.size())` next to it. Both only tighten the test and loosen nothing.

With these additions, a correct bus gives these values in the existing test. After the inline post the fragment list has one entry, the main looper thread. After the worker joins, the activity list has exactly one entry, the worker. In the new test the fragment list stays empty throughout, and the activity list ends with one entry, the main looper thread.

The comment on `RecordingBookDetail.calls` explains the copy-on-write list by saying the worker thread "in the second test" appends to it. The new test also posts from a worker, although in it the fragment handler is expected never to run. To keep the comment true, I reword it to refer to the worker threads in the posting tests rather than one numbered test. The other recording class has no such comment.

Ordering is the main thing to get right in the new test. The unregister must happen after `poster.join()`, so the event is definitely queued, and before `idle()`, so the queued delivery is definitely still pending. If the worker were not joined first, the post could race the unregister, and the test would prove nothing. Because the post happens on the worker, the main-mode handler cannot run inline there. The only way it could ever reach the fragment is through the queue, which is exactly the path under test.

@@ -1,6 +1,7 @@
 package eventbus.index;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -30,8 +31,8 @@
     /** Stand-ins declare empty handlers; these subclasses record where each call ran. */
     public static class RecordingBookDetail extends BookDetailFragment {
         /**
-         * A copy-on-write list because the worker thread in the second test appends while the test
-         * thread reads the list.
+         * A copy-on-write list because worker threads in the posting tests may append while the
+         * test thread reads the list.
          */
         final List<Thread> calls = new CopyOnWriteArrayList<>();
 
@@ -88,6 +89,7 @@
         // handler runs inline and the count is 1 at once.
         bus.post(new VipPaySuccessEvent());
         assertEquals(1, mainSubscriber.calls.size());
+        assertSame(mainThread, mainSubscriber.calls.get(0));
 
         Thread poster = new Thread(() -> {
             bus.post(new VipPaySuccessEvent());
@@ -100,6 +102,8 @@
         // worker itself.
         assertEquals(1, mainSubscriber.calls.size());
         assertEquals(poster, postingSubscriber.calls.get(0));
+        // Exactly once: a duplicate delivery would otherwise go unnoticed.
+        assertEquals(1, postingSubscriber.calls.size());
         // Running the queued main-looper tasks delivers the pending payment event.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, mainSubscriber.calls.size());
@@ -112,4 +116,53 @@
         bus.unregister(mainSubscriber);
         bus.unregister(postingSubscriber);
     }
+
+    @Test
+    public void unregisteredSubscribersReceiveNothingFurther() throws Exception {
+        EventBus bus = EventBus.getDefault();
+        RecordingBookDetail mainSubscriber = new RecordingBookDetail();
+        RecordingBookActivity postingSubscriber = new RecordingBookActivity();
+        bus.register(mainSubscriber);
+        bus.register(postingSubscriber);
+        try {
+            assertTrue(bus.isRegistered(mainSubscriber));
+            assertTrue(bus.isRegistered(postingSubscriber));
+            Thread mainThread = Looper.getMainLooper().getThread();
+
+            // Posted from a worker, the payment event is only queued on the main looper.
+            Thread poster = new Thread(() -> bus.post(new VipPaySuccessEvent()));
+            poster.start();
+            poster.join();
+            assertEquals(0, mainSubscriber.calls.size());
+
+            // Unregistering before the looper runs must drop the queued delivery instead of
+            // handing it to a subscriber that has already left the bus.
+            bus.unregister(mainSubscriber);
+            assertFalse(bus.isRegistered(mainSubscriber));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(0, mainSubscriber.calls.size());
+
+            // The subscriber still registered keeps receiving, inline on the posting thread,
+            // which is the main looper's thread here.
+            bus.post(new RecordPullSuccessEvent());
+            assertEquals(1, postingSubscriber.calls.size());
+            assertSame(mainThread, postingSubscriber.calls.get(0));
+
+            // Once both are gone, later posts reach neither handler.
+            bus.unregister(postingSubscriber);
+            bus.post(new VipPaySuccessEvent());
+            bus.post(new RecordPullSuccessEvent());
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(0, mainSubscriber.calls.size());
+            assertEquals(1, postingSubscriber.calls.size());
+        } finally {
+            // The default bus is shared across tests, so cleanup runs even if an assertion fails.
+            if (bus.isRegistered(mainSubscriber)) {
+                bus.unregister(mainSubscriber);
+            }
+            if (bus.isRegistered(postingSubscriber)) {
+                bus.unregister(postingSubscriber);
+            }
+        }
+    }
 }
